The SixPack section has a single test, and despite its name it only ever checks one client. Nothing shows that several clients each stay on the alternative they were first given, that only clients who took part have their conversions recorded, or that one experiment's conversions stay separate from another's. The test also waits for exactly two convert requests in the whole server log, which lasts for the entire run, so any other SixPack test would break it. The section needs that wider coverage, and each test should wait only for its own requests.

The only SixPack test builds one instance as "client-1" and takes part in "home-rows" twice. Both answers must name the same alternative. It converts, asks for a one-alternative experiment that is refused, then switches to "client-2" and converts without taking part. To know the server has handled that last request, it waits until the request log holds exactly two lines starting with "GET /sixpack/convert". Then it checks that the conversions for "home-rows" are exactly client-1.

The test name promises more than the body checks: "gives each client one of the alternatives". Only client-1 ever takes part. A server that answered the first client consistently but shuffled every later client would pass. The conversion side is also thin. There is one converting participant and one non-participant, so nothing covers a participant who never converts, or several converting participants at once. Nothing checks that experiments are kept apart either. A server that filed every conversion under the last experiment a client touched would not be caught.

Before I can add tests, one existing line has to change. The class comment says the server keeps its logs for the whole run, and the stats tests already snapshot the event count for that reason. The convert wait ignores this and compares the whole log's count with a literal 2. Suppose a new test runs first and logs four convert requests. The log then holds 4 before this test starts and 6 after its two converts. The condition `count() == 2` is never true, so the await fails, presumably by timing out. So the test should take a snapshot of the convert count at its start, the same way `from` works for stats events, and wait for that snapshot plus 2. With the example above the snapshot is 4 and the wait ends at 6. Running alone, the snapshot is 0 and the wait ends at 2, which is the same check as today.

The new tests need two things over and over: take part and block until the answer comes back, and convert and block until the server has logged the request. I want two small private helpers next to the section header. The first, participate, builds the experiment from a name and alternative names, passes an AtomicReference's set as the callback, and returns AppTestSupport.await on that reference. The refusal step already uses exactly this pattern with `refused::set`. The second, convert, takes a snapshot of the convert count, calls convertExperiment, and waits until the count is higher. A third, convertRequests, holds the log filter that is now inline, so the prefix lives in one place.

Two other designs come to mind. The first is to copy the existing loop, which fires participations back to back and asserts inside the callback. I don't want that. The callbacks probably run on a library thread, where a failed assertTrue does not fail the test, and firing calls without waiting makes it unsafe to change the client id in between. The second is one SixPack instance per client through buildInstance. That relies on buildInstance not sharing state, which I would still have to check. setClientId is already used by the existing test, so one instance with the id switched between fully awaited calls is the safer route.

The waiting matters because of when the library reads the client id. If it reads the id on the background thread when the request goes out, switching ids right after an unawaited call could send the request under the next client's name. The existing test avoids this by accident: it awaits client-1's conversion before calling setClientId("client-2"). Both helpers block, so every new switch happens after the previous request is done.

With participate in place, the refusal step in the existing test can use it directly. The one-alternative "home-rows" answer is still asserted to be not OK, now in one line instead of three. The comment about a single alternative still describes it, and the check itself stays as it is.

The first new test targets the consistency claim across several clients. Five clients, "hero-1" to "hero-5", each take part in "hero-banner" with three alternatives, in two rounds. In round one, each answer must be OK and name one of "left", "centre" or "right", and it is stored per client. In round two, each client's answer must equal its round-one value, with the client id as the failure message. For example, if hero-3 gets "centre" first and "right" the second time, the failure names hero-3. I deliberately do not assert that the answers are spread out. The split is the server's choice and may be random, so five clients can legitimately all land on "left".

The second new test is about who gets recorded. "footer-1", "footer-2" and "footer-3" take part in "footer-links". Then footer-1, footer-3 and "footer-4" convert. footer-2 took part but never converts, and footer-4 never took part. The recorded conversions must be exactly footer-1 and footer-3. I compare them as a set and check the size separately. Two clients are recorded, so the order the server lists them in is not something I want to pin. The size check still catches a client recorded twice or an extra one slipping in.

The third new test gives one client, "split-1", two experiments, "split-menu" and "split-search". The client converts only "split-search". The conversions for "split-search" must be exactly split-1, and "split-menu" must not contain it. The menu check depends on conversions returning an empty collection, rather than null, for an experiment that has participants but no conversions. That is probably so, given how the existing test calls contains on the result, but it still has to be checked against the backend.

Every new test uses its own experiment names and client ids: "hero-*", "footer-*", "split-*". This matters because the existing test compares the "home-rows" conversions with `List.of("client-1")` using full equality. Any new test that converted "home-rows" would break that check depending on run order, just as the literal 2 would have.

The imports grow by HashMap for the per-client record, and by HashSet and Set for the set comparison. All three are standard library. Everything else the new lines call is already used in this file: SixPack.buildInstance, setClientId, createExperiment, convertExperiment, ExperimentBuilder, Alternative, getSelectedAlternative, BackendServer's requestLog and conversions, and AppTestSupport.await in both its forms. withAlternatives is called here with one and with two Alternatives, so it is probably a varargs method. The helper passes it an array for that reason.

No existing check is loosened. The consistency, conversion and refusal assertions in the first test stay as they are. Only its convert wait changes, and the comment above that wait is reworded so it no longer implies these are the only two convert requests in the log.

@@ -40,8 +40,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -422,9 +425,41 @@
 
     // --- 4. SixPack ----------------------------------------------------------------------------------
 
+    /**
+     * How many convert requests the server has logged so far; the log covers every test of the run,
+     * so callers compare against a count taken earlier rather than a fixed number.
+     */
+    private static long convertRequests() {
+        return BackendServer.get().requestLog().stream().filter(l -> l.startsWith("GET /sixpack/convert")).count();
+    }
+
+    /**
+     * Takes part in the experiment as the instance's current client and blocks until the answer
+     * arrives, so asserts run on the test thread and the client id can be changed afterwards.
+     */
+    private static ParticipateResponse participate(SixPack sixPack, String experiment, String... alternatives) {
+        Alternative[] offered = new Alternative[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++) offered[i] = new Alternative(alternatives[i]);
+        AtomicReference<ParticipateResponse> answer = new AtomicReference<>();
+        sixPack.createExperiment(new ExperimentBuilder().withName(experiment).withAlternatives(offered).build(), answer::set);
+        return AppTestSupport.await(answer);
+    }
+
+    /**
+     * Converts the experiment for the instance's current client and blocks until the server has
+     * logged the request, since convertExperiment has no callback.
+     */
+    private static void convert(SixPack sixPack, String experiment) {
+        long before = convertRequests();
+        sixPack.convertExperiment(experiment);
+        AppTestSupport.await(() -> convertRequests() > before);
+    }
+
     @Test
     public void sixPackGivesEachClientOneOfTheAlternativesAndKeepsItsConversion() {
         // The instance identifies itself as client-1 on every call until setClientId changes it.
+        // Convert requests logged by earlier tests; only the ones after this count belong here.
+        long convertsBefore = convertRequests();
         SixPack sixPack = SixPack.buildInstance(BackendServer.url() + "/sixpack/", "client-1");
         List<String> answers = new CopyOnWriteArrayList<>();
         // The same client takes part twice; both answers must name the same alternative, whichever
@@ -446,18 +481,70 @@
         AppTestSupport.await(() -> BackendServer.get().conversions("home-rows").contains("client-1"));
 
         // one alternative only is refused; a client that never took part does not convert
-        AtomicReference<ParticipateResponse> refused = new AtomicReference<>();
         // An experiment with a single alternative is answered with a response whose isOK is false.
-        sixPack.createExperiment(new ExperimentBuilder().withName("home-rows").withAlternatives(new Alternative("control")).build(), refused::set);
-        assertFalse(AppTestSupport.await(refused).isOK());
+        assertFalse(participate(sixPack, "home-rows", "control").isOK());
         // client-2 never took part, so its conversion is sent but not recorded.
         sixPack.setClientId("client-2");
         sixPack.convertExperiment("home-rows");
-        // Waits for both convert requests, client-1's and client-2's, to be logged, so the server
-        // has handled client-2's before conversions are read.
-        AppTestSupport.await(() -> BackendServer.get().requestLog().stream().filter(l -> l.startsWith("GET /sixpack/convert")).count() == 2);
+        // Waits for this test's two convert requests, client-1's and client-2's, to be logged after
+        // the count taken at its start, so the server has handled client-2's before conversions are
+        // read.
+        AppTestSupport.await(() -> convertRequests() == convertsBefore + 2);
         // Only client-1 appears, so the later convert changed nothing.
         assertEquals(List.of("client-1"), BackendServer.get().conversions("home-rows"));
+    }
+
+    @Test
+    public void sixPackKeepsEveryClientOnTheAlternativeItWasFirstGiven() {
+        SixPack sixPack = SixPack.buildInstance(BackendServer.url() + "/sixpack/", "hero-1");
+        List<String> offered = List.of("left", "centre", "right");
+        Map<String, String> first = new HashMap<>();
+        // Five clients take part twice each; every answer is awaited before the client id changes.
+        for (int round = 0; round < 2; round++) {
+            for (int client = 1; client <= 5; client++) {
+                String id = "hero-" + client;
+                sixPack.setClientId(id);
+                ParticipateResponse r = participate(sixPack, "hero-banner", "left", "centre", "right");
+                assertTrue(id, r.isOK());
+                String name = r.getSelectedAlternative().getName();
+                assertTrue(id, offered.contains(name));
+                // The first round records each client's alternative; the second must repeat it.
+                // How the clients are spread over the alternatives is the server's choice and is
+                // not checked.
+                if (round == 0) first.put(id, name);
+                else assertEquals(id, first.get(id), name);
+            }
+        }
+    }
+
+    @Test
+    public void sixPackRecordsTheConversionsOfTheClientsThatTookPartAndNoOthers() {
+        SixPack sixPack = SixPack.buildInstance(BackendServer.url() + "/sixpack/", "footer-1");
+        for (String id : List.of("footer-1", "footer-2", "footer-3")) {
+            sixPack.setClientId(id);
+            assertTrue(id, participate(sixPack, "footer-links", "plain", "bold").isOK());
+        }
+        // footer-1 and footer-3 convert, footer-2 took part but never converts, and footer-4
+        // converts without ever having taken part.
+        for (String id : List.of("footer-1", "footer-3", "footer-4")) {
+            sixPack.setClientId(id);
+            convert(sixPack, "footer-links");
+        }
+        // Compared as a set because the order the server lists them in is not part of the check;
+        // the size keeps a client from being recorded twice.
+        assertEquals(Set.of("footer-1", "footer-3"), new HashSet<>(BackendServer.get().conversions("footer-links")));
+        assertEquals(2, BackendServer.get().conversions("footer-links").size());
+    }
+
+    @Test
+    public void sixPackKeepsEachExperimentsConversionsApart() {
+        SixPack sixPack = SixPack.buildInstance(BackendServer.url() + "/sixpack/", "split-1");
+        // One client in two experiments converts only the second.
+        assertTrue(participate(sixPack, "split-menu", "tabs", "drawer").isOK());
+        assertTrue(participate(sixPack, "split-search", "bar", "icon").isOK());
+        convert(sixPack, "split-search");
+        assertEquals(List.of("split-1"), BackendServer.get().conversions("split-search"));
+        assertFalse(BackendServer.get().conversions("split-menu").contains("split-1"));
     }
 
     // --- 5. Analytics fan-out ---------------------------------------------------------------------------
